A type 1 dialog always opens with a blank input field that shows only the message as a hint. A caller cannot supply a value to edit, pick a suitable keyboard or limit the length, so changing an existing name or number means retyping it.

Let callers set a starting text (cursor at its end), the kind of keyboard and a maximum length. Each should work before or after show(), like the click listener. Text over the limit is cut to fit, and a limit below 1 is rejected. Dialogs that set none of these must behave as they do now.

In the type 1 branch of onCreate the dialog hides the message view, makes etInput visible and gives it the message as its hint. That is all the setup the field gets. The dialog keeps its views to itself: etInput is private and is set only in onCreate, so a caller has no supported way to reach the field. Whatever the layout says about keyboard and length applies to every input dialog in the app.

That suits asking for something new, but not changing something that exists. Take a dialog with type 1 and the message "Nickname", where the user is already called "Alice". Under the present lines the field shows the hint "Nickname" and, unless the layout itself puts text there, nothing else. The user retypes the whole name to fix one letter. With a starting text of "Alice" the field opens holding those five letters with the cursor after the last one, and the hint appears only if the user clears it.

The first design question is where these options belong. The constructor already takes six arguments, four of them strings after the context, and callers such as OrderListExpandableListAdapter pass 0 as the last one for plain confirmations. More constructor parameters would make that list harder to read and would be meaningless for those dialogs. A new type number for each combination would be worse, because text, keyboard and limit are independent of each other. Optional setters fit better, and the class already has that pattern in setClicklistener.

The header comment says the listener may be set before or after show(), and I want the new settings to keep the same promise. Here it takes more work. The listener is read at click time, whereas these settings have to reach a view that does not exist before onCreate. So each setter stores its value and, if etInput is already there, also applies it at once. onCreate applies whatever was stored earlier. Without the second half a call after show() would be silently lost, which is an easy mistake to make and an annoying one to find.

I keep the stored values as nullable fields, with Integer for the two numbers, so that null plainly means that nobody asked. For the keyboard type a plain int with zero as the marker would be ambiguous, since zero is InputType.TYPE_NULL and a real value. When all three are null the type 1 branch does exactly what it does today after setting the hint, and the layout's own text, keyboard and filters are untouched. The type 0 branch needs no change. A setter used on such a dialog has no visible effect, because the field is hidden there.

Order matters inside onCreate. The limit has to be installed before the text, because TextView runs its filters over text passed to setText and does not go back over text it already holds. With a limit of 5 and a starting text of "Alexander", installing the limit first leaves "Alexa" in the field. The other way round all nine letters would stay, and the user could delete but not type until the text was short enough. The keyboard type goes in first, since changing it can also switch the field between single and multiple lines and I would rather have that settled before placing the cursor.

The same problem appears when the limit arrives after show(), with the text already in place. So after installing the filter I check the current length and, if it exceeds the limit, put the text through the field again. For "Alexander" and 5 the result is "Alexa" whichever setter comes first and whichever side of show() they fall on. I prefer setting the text again to deleting the tail by hand, because the platform's length filter takes care not to split a surrogate pair and a plain delete would not. Text within the limit is left alone, so the cursor does not jump for nothing.

Calling setFilters with only the new length filter would be shorter, but it would discard any other filter the field has. The layout probably defines none beyond perhaps a length, though that still has to be checked. Copying the existing filters and leaving out only earlier length filters is cheap, and it also means that a second call replaces the first limit. Without that, raising a limit from 5 to 10 would have no effect, since the older, stricter filter would still apply.

Placing the cursor has one trap. The position must come from the field after setText, not from the string that was passed in. With "Alexander" cut to five letters, setSelection(9) would throw an IndexOutOfBoundsException, whereas reading the length back gives 5. A null text is safe as well: before show() it means no starting text, and after show() TextView turns it into an empty string, which clears the field.

A limit of zero or less has no sensible meaning for an input field, because nothing could be typed. I reject it with an IllegalArgumentException in the setter, where the stack trace points at the caller, and before the value is stored. The keyboard type is passed straight through. Callers who want several lines have to include the multi-line flag, as they would on any EditText.

Tests should pin down "Alexander" with a limit of 5 in both setter orders, before and after show(), expecting "Alexa" and a cursor at 5 once the text is cut. They should also raise a limit from 5 to 10 and check that ten characters fit, check that a limit of 0 throws, and check that a type 1 dialog with no settings shows just its hint over the layout's defaults. The comment on etInput needs correcting too, since the right button is no longer its only reader, and the header comment should mention the new settings next to the listener.

@@ -3,19 +3,24 @@
  * constructor. The views are looked up and filled in onCreate, which runs when the dialog is first
  * created or shown. The buttons do not close the dialog themselves, so the ClickListenerInterface
  * must dismiss it if needed. The listener is read at click time, so setClicklistener may come
- * before or after show().
+ * before or after show(). The input settings (setInputText, setInputType, setInputMaxLength) may
+ * too: they are kept for onCreate, and applied at once when the field already exists.
  */
 package com.cynenia.clientservice.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.cynenia.clientservice.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A two-button dialog. Type 0 shows a message; type 1 shows an input field instead (the message
@@ -32,9 +37,16 @@
     private final int type;
     private ClickListenerInterface clickListenerInterface;
     /**
-     * Set only in onCreate; the right button reads it for type 1.
+     * Set only in onCreate; the right button reads it for type 1, and the input setters use it
+     * once it is there.
      */
     private EditText etInput;
+    /**
+     * Settings of the input field; null leaves what the layout defines.
+     */
+    private String inputText;
+    private Integer inputType;
+    private Integer inputMaxLength;
 
     public interface ClickListenerInterface {
         void doLeft();
@@ -68,6 +80,16 @@
             tvMessage.setVisibility(View.GONE);
             etInput.setVisibility(View.VISIBLE);
             etInput.setHint(message);
+            if (inputType != null) {
+                etInput.setInputType(inputType);
+            }
+            // The limit must come before the text, so that it cuts a starting text that is too long.
+            if (inputMaxLength != null) {
+                applyInputMaxLength();
+            }
+            if (inputText != null) {
+                showInputText(inputText);
+            }
         } else {
             tvMessage.setText(message);
             etInput.setVisibility(View.GONE);
@@ -99,4 +121,53 @@
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
+
+    /** Text the type 1 field starts with; after show() it replaces what the field holds. */
+    public void setInputText(String inputText) {
+        this.inputText = inputText;
+        if (etInput != null) {
+            showInputText(inputText);
+        }
+    }
+
+    /** Keyboard for the type 1 field, as the flags of {@link android.text.InputType}. */
+    public void setInputType(int inputType) {
+        this.inputType = inputType;
+        if (etInput != null) {
+            etInput.setInputType(inputType);
+        }
+    }
+
+    /** Most characters the type 1 field takes, at least 1; longer text is cut. */
+    public void setInputMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        this.inputMaxLength = maxLength;
+        if (etInput != null) {
+            applyInputMaxLength();
+        }
+    }
+
+    private void showInputText(String text) {
+        etInput.setText(text);
+        // Read the length back from the field, since the limit may have cut the text.
+        etInput.setSelection(etInput.getText().length());
+    }
+
+    private void applyInputMaxLength() {
+        // Replace only an earlier length limit and keep any other filter.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : etInput.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(inputMaxLength));
+        etInput.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        // Filters do not touch text that is already there, so set it again if it is too long.
+        if (etInput.getText().length() > inputMaxLength) {
+            showInputText(etInput.getText().toString());
+        }
+    }
 }
